The simulated exam can only fetch every stored question at once, in whatever order SQLite hands the rows back. A practice session that wants a handful of questions, or a different mix each time, has to load everything and then pick and shuffle on its own side. Callers should be able to ask for a given number of questions in random order and get a different selection on each request. Asking for more than are stored should return all of them in random order. Asking for zero or fewer should return none. Existing calls must behave exactly as they do today.

Today the helper offers two ways to read the table. One is rowCount, which opens a writable handle, runs a SELECT * and returns the cursor's count. The other is getAllQuestions, which stores a readable handle in myDatabase, runs a SELECT * with no ORDER BY and turns every row into a Modelo_Simulado. With the seeded table, that means five questions in storage order, and the same five in the same order on every call.

For a "simulado" screen that is a real gap. A quiz usually wants a subset, or at least a shuffled order, so that retaking it is not a replay. Nothing in the class can express "give me n questions, chosen at random". A caller would have to pull the whole list and shuffle it in memory, and every screen that wants this would write the same few lines again. Selection belongs where the rows live, so I want a public method that takes a count and returns that many questions in random order.

The simplest way to write it is to let SQLite do the choosing: SELECT * FROM question ORDER BY RANDOM() LIMIT n. RANDOM() gives each row a fresh key on every execution, so both the chosen rows and their order change between calls. LIMIT caps the result. Another option is to call getAllQuestions, run Collections.shuffle on the list and take a subList. I reject it for two reasons. It loads every row to return a few. It also reassigns the shared myDatabase handle as a side effect, which the new method has no reason to do. The SQL version builds objects only for the rows it returns and keeps to one query, in the same shape as the two existing ones.

The count goes into the query by plain concatenation, as LIMIT followed by the int. It is a Java int, so the string can only ever be digits with an optional minus sign. There is nothing to quote and no selection argument to pass. This matches how the class already builds its SELECT strings from TABLE_QUESTION.

The edge that needs care is the lower bound. In SQLite a negative LIMIT means no limit at all, so getRandomQuestions(-1) would quietly return every row. A LIMIT of 0 returns nothing, but only after opening the database. I answer any count below 1 with an empty list before the database is touched. A caller who passes a computed count that falls to zero or below gets nothing back, not the whole bank. At the other end no guard is needed: a LIMIT larger than the table just returns all rows, which here means all five questions shuffled.

For the handle, I follow rowCount and use a local SQLiteDatabase from getReadableDatabase. The field comment on myDatabase says it stays null until onCreate or getAllQuestions assigns it, and that addQuestion reuses whatever is stored there. If the new method wrote to the field, that comment would become false. addQuestion would also start inserting through a handle it never asked for. Keeping it local leaves the field's contract as it is. I still add a sentence to that comment saying the random selection opens its own handle and leaves the field alone, so the next reader does not wonder about it. Like the other readers, the first call on a fresh install opens the database and runs onCreate, so the seeded rows are already there when the query runs.

Turning a row into a Modelo_Simulado is now needed in two places. The nine positional getters in getAllQuestions, with the comment tying positions 0 to 8 to the CREATE TABLE order, move into a private readQuestion(Cursor) that both loops call. This is not a general cleanup. If the new method carried a second copy of those nine lines, the column doc comment's warning that adding or moving a column means changing "both places" would quietly become three places. With one reader it stays two places: onCreate and readQuestion. I reword that comment to say so, naming readQuestion and the two methods that use it.

getAllQuestions keeps its shape. It still assigns myDatabase from getReadableDatabase, still runs the unordered SELECT *, still returns an empty list when moveToFirst fails, and still closes only the cursor. Only the loop body shrinks to questionlist.add(readQuestion(cursor)). The getters run in the same order on the same cursor, so each Modelo_Simulado it returns is built exactly as before.

The class header says the first call to rowCount or getAllQuestions opens the database through the helper. Once there is a third reader that is incomplete, so I extend the sentence and also mention that rows can come back either all at once or as a random selection of a chosen size. The later sentence calling myDatabase the single handle shared by onCreate, getAllQuestions and addQuestion stays true, because the new method does not join that sharing.

The new method follows the getAllQuestions pattern for the cursor: moveToFirst guards a do-while, and the cursor is closed before returning. An empty table gives an empty list, not a read past the end. The handle is not closed, matching rowCount and getAllQuestions, which also leave the database open for later calls.

Here are some examples on a fresh install with the five seeded questions, ids 1 to 5. Under the present lines, the only way to get questions is getAllQuestions(), which returns five items. There is no way to ask for three. With the new method, getRandomQuestions(3) returns a list of three distinct questions drawn from ids 1 to 5, for instance ids 4, 1 and 5 on one call and 2, 5 and 3 on the next. getRandomQuestions(10) returns all five in a shuffled order, because LIMIT 10 exceeds the table. getRandomQuestions(0) and getRandomQuestions(-2) both return an empty list without opening the database. Without the guard, -2 would have returned all five. rowCount() still returns 5 throughout, and getAllQuestions() still returns the same five in the same unsorted order as today.

Nothing else needs to change. addQuestions and addQuestion do not read rows. The schema, the database name, the version and the seeded text all stay as they are, so no stored data is affected and onUpgrade does not need to run. Existing callers of getAllQuestions and rowCount see identical results.

A test should check several things. The returned size is min(count, rowCount()) for positive counts. Counts of 0 and negative values give an empty list. All returned ids are distinct and within the stored ids. Every returned question matches, field for field, the row with the same id from getAllQuestions, which shows that readQuestion maps positions the same way for both callers. A test should also confirm that calling the random method before addQuestion does not change which handle addQuestion uses. Randomness itself should not be asserted on a single call. At most, a test can check that across many calls with count 5 more than one ordering shows up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database of five fixed multiple-choice questions, fills it the first time
- * it is opened, and hands its rows back as Modelo_Simulado objects. The first call to rowCount or
- * getAllQuestions opens the database through the helper. On a fresh install that runs onCreate,
+ * it is opened, and hands its rows back as Modelo_Simulado objects, either all of them or a random
+ * selection of a chosen size. The first call to rowCount, getAllQuestions or getRandomQuestions
+ * opens the database through the helper. On a fresh install that runs onCreate,
  * which builds the table, points myDatabase at the new database and has addQuestions insert each
  * question through addQuestion. Raising the version runs onUpgrade, which drops the table and goes
  * through onCreate again, so stored rows are replaced by the same five. myDatabase is the single
@@ -30,8 +31,9 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * onCreate creates the columns in this order, and getAllQuestions reads them back by position
-     * 0 to 8 in the same order, so adding or moving a column means changing both places.
+     * onCreate creates the columns in this order, and readQuestion, used by both getAllQuestions
+     * and getRandomQuestions, reads them back by position 0 to 8 in the same order, so adding or
+     * moving a column means changing both places.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -45,7 +47,7 @@
 
     /**
      * Stays null until onCreate or getAllQuestions assigns it; addQuestion reuses whatever handle
-     * is stored here.
+     * is stored here. getRandomQuestions opens its own handle and leaves this field as it is.
      */
     private SQLiteDatabase myDatabase ;
 
@@ -119,20 +121,8 @@
             // The do-while is reached only after moveToFirst succeeded, so an empty table yields
             // an empty list rather than a read of a row that is not there.
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Positions follow the CREATE TABLE order: 0 id, 1 banca, 2 question, 3 answer,
-                // then 4 to 8 opta to opte.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
                 // Adding question to list
-                questionlist.add(quest);
+                questionlist.add(readQuestion(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -142,6 +132,32 @@
         cursor.close();
         // return question list
         return questionlist;
+    }
+
+    //getting a random selection of questions
+    public List<Modelo_Simulado> getRandomQuestions(int count) {
+        List<Modelo_Simulado> selection = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so anything below 1 is answered with
+        // an empty list before the database is touched.
+        if (count <= 0) return selection;
+        // A local handle, as in rowCount; the shared myDatabase is left as it is, so addQuestion
+        // keeps using whatever onCreate or getAllQuestions stored there.
+        SQLiteDatabase db = getReadableDatabase();
+        // RANDOM() gives every row a fresh key on each call, so both the chosen rows and their
+        // order change from call to call. A count above the number of rows returns all of them.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Same guard as getAllQuestions: an empty table yields an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                selection.add(readQuestion(cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        // Only the cursor is closed, as in the other readers.
+        cursor.close();
+        return selection;
     }
 
     /**
@@ -215,4 +231,24 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
 
     }
+
+    /**
+     * Builds one Modelo_Simulado from the row the cursor currently stands on. Shared by
+     * getAllQuestions and getRandomQuestions so the column positions are read in one place.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        // Positions follow the CREATE TABLE order: 0 id, 1 banca, 2 question, 3 answer,
+        // then 4 to 8 opta to opte.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
 }
